The response object carries its outcome in two unrelated fields, status and returnStatus. Nothing reconciles them, so a caller that checks only one field sees null or blank for a response that does have a status in the other. Callers also cannot tell when the two fields disagree.

Callers need one dependable way to read the outcome. It should prefer status and fall back to returnStatus when status is missing or blank. They also need a way to detect a genuine disagreement. The stored values, the existing getters and setters, and the logged text must stay exactly as they are.

Today the class is a pure holder. Every setter stores its argument and every getter hands the same reference back. The comment on the two status fields says this outright: status and returnStatus have no link, setting one never changes the other, and "a reader must choose which to check". That last clause describes the weakness. The class passes the decision to every caller, and a caller that picks the wrong field reads null or whitespace even though the response carries a status.

A small example shows it. Suppose the response arrives with status null and returnStatus set to "A". Under the present lines getStatus() returns null and getReturnStatus() returns "A". Code that checks only getStatus() concludes there is no status. Now suppose status is " " and returnStatus is "B". getStatus() returns a single space, which is probably treated as blank and ignored, and the real value in returnStatus is again missed. Nothing in the class stops either mistake.

I want one place that answers "what is the status of this response" the same way for every caller. The rule is to take status when it holds any non-whitespace text, otherwise returnStatus when it does, and otherwise null. Preferring status follows the declaration order and the name. It is the field most code probably reaches for first, so callers that already look only at status get the same answer they get today whenever status is filled. With the new lines the first example resolves to "A" and the second to "B". When status is "A" and returnStatus is "B", the resolved value is "A".

That last case shows why preference alone is not enough. If both fields are filled with different values, silently taking status could hide a real inconsistency between them. So I also want a check that reports a conflict. It is true only when both fields hold text and they differ once surrounding whitespace is ignored. A missing or blank field is never a conflict, because then there is nothing to disagree with. With status "A" and returnStatus "B" the check gives true. With "A" and "A " it gives false. With null and "B" it also gives false.

One alternative the code invites is to couple the setters, so that setStatus also fills returnStatus when that is empty, or the reverse. I am rejecting it. It changes what the existing getters return. It also changes the field values that toString prints and that serialization carries, and the header comment promises callers that values come out unchanged. Couplings like that also depend on the order the setters run in, which is exactly the kind of hidden link that makes the two fields confusing.

Another option is to expose the resolved value through a getter-style method such as getEffectiveStatus, or a boolean named isSomething. The class is a JavaBean extending ResponseCommonDT and is probably marshalled by a framework that discovers properties through get and is methods. A new method with one of those prefixes would probably add a new element to the serialized response. That would be a change to the wire format. So the new methods are named resolveStatus and hasStatusConflict, which bean introspection does not treat as properties. No new field is added, so the serialVersionUID comment stays accurate and serialized streams are unaffected.

The resolved value comes back as stored, without trimming. Trimming would quietly differ from what getStatus() or getReturnStatus() return for the same field, and the header promises values come out unchanged. Whitespace only matters in deciding whether a field counts as present and in the conflict comparison. The comparison is case-sensitive because nothing in the class suggests status codes are case-insensitive, and I do not want to invent that rule. The blank test uses trim() and length() rather than newer String helpers, so the code does not depend on a newer language level than the rest of the file needs.

A small private static helper, hasText, holds the "non-null and not only whitespace" test so the rule is written once. It is private and static, so it adds nothing to the bean's public surface.

Several comments become false or incomplete and need mending. The file header says there are "no parsing or cross-checks". The status comparison is a cross-check, so the header has to name it while keeping the promise that stored values are untouched. The comment on the two status fields keeps its statement that they are independent. It replaces "a reader must choose which to check" with a pointer to the resolver and the conflict check. The getter and setter comment stays true, since those methods still just pass references through. I add a sentence saying the status methods after the setters read more than one field.

The two raw getters, getReturnStatus and getStatus, get short Javadoc saying they return the field exactly as stored and pointing to resolveStatus for the value to act on. Their bodies do not change. The toString comment gains a sentence saying it prints both status fields as stored rather than the resolved value. The toString body itself stays as it is, so log lines keep their current text.

Callers see only additions. The getters, setters, toString output, serialVersionUID and fields are all unchanged. Anyone who compiles against the class today keeps compiling and gets the same values. I do not know of any caller that currently reads either status field, so this only gives future callers the right thing to reach for.

A test should pin down the fallback order. Status "A" with returnStatus "B" resolves to "A". Null with "B" resolves to "B". " " with "B" resolves to "B". Both null, or both blank, resolve to null. It should check that a whitespace-padded value such as " A" comes back untouched. For the conflict check it should cover "A" versus "B" as true, "A" versus "A " as false, and null or blank on either side as false. Finally, it should assert that neither method changes what getStatus() and getReturnStatus() return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string values as a plain JavaBean extending ResponseCommonDT. Values go in through
- * the setters and come out through the getters unchanged, with no parsing or cross-checks, and
- * toString appends the superclass's description for logging.
+ * the setters and come out through the getters unchanged, with no parsing, and toString appends
+ * the superclass's description for logging. The one cross-check is between status and
+ * returnStatus, since a response may fill one without the other: resolveStatus and
+ * hasStatusConflict read the two together without altering either stored field.
  */
 package com.bratavik.ws.datatransfer.loan;
 
@@ -24,13 +26,16 @@
 	private String reqId;
 	/**
 	 * status and returnStatus are separate fields with no link in this class, so setting one never
-	 * changes the other and a reader must choose which to check.
+	 * changes the other. A response may carry its outcome in either of them, so a caller that checks
+	 * only one can read null or blank for a response that does have a status; resolveStatus gives
+	 * the single value to act on and hasStatusConflict reports when the two disagree.
 	 */
 	private String status;
 	private String returnStatus;
 	/**
 	 * Getters and setters each follow alphabetical order and pass the stored reference through
-	 * unchanged, so an unset field reads as null.
+	 * unchanged, so an unset field reads as null. The status methods after the setters are the only
+	 * ones that read more than one field.
 	 */
 	public String getAppError() {
 		return appError;
@@ -59,9 +64,15 @@
 	public String getReqLoanInd() {
 		return reqLoanInd;
 	}
+	/**
+	 * Returns returnStatus exactly as stored; see resolveStatus for the value to act on.
+	 */
 	public String getReturnStatus() {
 		return returnStatus;
 	}
+	/**
+	 * Returns status exactly as stored; see resolveStatus for the value to act on.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -99,8 +110,32 @@
 		this.status = status;
 	}
 	/**
+	 * Returns the status to act on: status when it holds any non-whitespace text, otherwise
+	 * returnStatus when it does, otherwise null. The chosen value comes back as stored, untrimmed,
+	 * and neither field is changed.
+	 */
+	public String resolveStatus() {
+		if (hasText(status)) {
+			return status;
+		}
+		if (hasText(returnStatus)) {
+			return returnStatus;
+		}
+		return null;
+	}
+	/**
+	 * Returns true only when status and returnStatus both hold text and differ once surrounding
+	 * whitespace is ignored; a missing or blank field is never a conflict.
+	 */
+	public boolean hasStatusConflict() {
+		return hasText(status) && hasText(returnStatus) && !status.trim().equals(returnStatus.trim());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Lists every field in declaration order followed by super.toString(), and a null field prints
-	 * as the word null.
+	 * as the word null. status and returnStatus print as stored, not as resolveStatus would give.
 	 */
 	@Override
 	public String toString() {
